When the footer shows its network error panel, the user can only read "网络似乎不太顺畅,请检查网络". There is no way to try again from the footer itself. Tapping the panel does nothing. The list owner should be able to register a retry callback with setOnRetryListener. A tap on the error panel should then show the loading state straight away and ask the owner to reload. Without a callback, the panel keeps ignoring taps as it does now.

Today the error state is a dead end. `setState(4, ...)` calls `showErrorState`, which makes `linear_foot_view_error` and `iv_error_net` visible, hides the other panels and sets a fixed message. Nothing is attached to the panel, so the only way out is whatever else the screen offers, such as pulling to refresh. The message tells the user to check the network, but after they do, the footer gives them no way to act on it. The holder is the natural owner of this interaction because it owns the panel views. The adapter only creates the holder and calls `setState(footerState, "")`.

I want a small callback type on the holder, `OnRetryListener` with a single `onRetry()`, and a public setter. The holder stores the listener, and `showErrorState` wires the click each time the error panel is shown. I considered reusing `loadTip` or adding a new state number, but neither fits. A state number cannot carry a callback. `loadTip` is already ignored by every branch, and tying behaviour to its content would be fragile. Giving the holder its own listener keeps `setState` and its callers exactly as they are.

On a tap, the holder first calls `showLoading(100, "正在加载...")` and then `onRetry()`. Switching to the loading panel gives immediate feedback. It also makes the error panel GONE, so a quick second tap cannot fire the callback twice from the same error display. If no listener is set, I call `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null click listener marks a view clickable, and I want the panel to stay inert as it is today. The click handler re-checks the field because the listener can be cleared between showing the panel and the tap. The comment in `showErrorState` needs extending so it states the tap behaviour.

Example with no listener: `setState(4, "")` shows the error panel with the fixed text, and a tap changes nothing. That holds both before and after. Example with a listener: `setState(4, "")` shows the same panel. A tap then makes `linear_foot_view_loading` and `tv_load_prompt` visible with "正在加载...", hides the error panel, and calls `onRetry()` exactly once. The adapter's `footerState` probably still holds 4 at that point. That still has to be checked, so the adapter's retry handling should set the footer to a loading state itself before it reloads. Otherwise the next rebind would show the error again.

A test should cover three things. With a listener, performing a click after state 4 shows the loading panel and invokes the callback once. Without a listener, the error panel is not clickable. After the listener is set to null, a click on a previously wired panel neither calls anything nor changes the visible panel.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * 网络错误时点击重试的回调
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 设置点击错误面板时的重试回调, 传 null 则错误面板不响应点击
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener)
+    {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * 上拉加载中
      */
     private void showLoading(int code, String loading_txt)
@@ -158,7 +176,9 @@
     private void showErrorState()
     {
         // Shows the error panel with its image and a fixed message. It takes no text, so the
-        // caller's loadTip plays no part here.
+        // caller's loadTip plays no part here. With a retry listener set, a tap on the panel
+        // shows the visible loading panel and then notifies the listener; without one the panel
+        // ignores taps.
         linear_foot_view_error.setVisibility(View.VISIBLE);
         linear_foot_view_loading.setVisibility(View.GONE);
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
@@ -166,6 +186,26 @@
         linear_foot_view_end_normal.setVisibility(View.GONE);
         iv_error_net.setVisibility(View.VISIBLE);
         tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (onRetryListener != null)
+        {
+            linear_foot_view_error.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onRetryListener != null)
+                    {
+                        showLoading(100, "正在加载...");
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        else
+        {
+            linear_foot_view_error.setOnClickListener(null);
+            linear_foot_view_error.setClickable(false);
+        }
     }
 
     /**
